The summary entry builder can only turn one hotel type summary into one row, so it has no say in which types appear on a card that shows just a few. The type a user cares about may be cut off because it comes late in the list, and a type with zero offers still takes up a row. Let callers hand over the whole list, optionally with preferred hotel types and a row limit that defaults to three. Preferred types come first, types without offers get no row, and the given order is otherwise kept. Existing single-row calls must behave as before.

Today the builder works on one HotelTypeSummary at a time. buildData takes a summary and returns a FeedOfferSummaryEntryItem.Data with the type label, the formatted starting price and the offers count. Nothing in it looks at other summaries, so the question of which hotel types deserve a row is left entirely to the code that calls it.

The caller answers that question in the simplest way: HotelsFeedProductOffersSummaryViewStateBuilder takes the first three elements of hotelTypesSummary and maps each one through buildData. Position in the list is therefore the only criterion. That works while the first three types are the interesting ones. It fails when the type the user prefers is fourth or later, and it wastes a row when one of the first three has nothing to offer.

Take a list of HOTEL with 12 offers, MOTEL with 8, HOSTEL with 5 and CAPSULE_HOTEL with 2, for a user who prefers CAPSULE_HOTEL. The present path gives rows for HOTEL, MOTEL and HOSTEL, and the preferred type is missing. With the new function and a preferred set holding only CAPSULE_HOTEL, the rows are CAPSULE_HOTEL, HOTEL and MOTEL. HOSTEL drops out because the default limit of three is already filled.

The second case is about empty types. For HOTEL with 4 offers, MOTEL with 0, HOSTEL with 2 and CAPSULE_HOTEL with 1, the present path yields HOTEL, MOTEL and HOSTEL, where the MOTEL row announces a count of zero beside a starting price. Under the new function, without any preferences, the rows are HOTEL, HOSTEL and CAPSULE_HOTEL. The filter has to run before the limit, because otherwise the MOTEL entry would still use up a slot and only two rows would come back.

I want the selection in this class because the result is a list of its own row type, and because buildData already does the per-row formatting that the list needs. The new buildDataRows filters, reorders, limits and then maps through buildData, so the title, price and plural wording have a single definition. The alternative is to widen buildData itself with a preference argument, but one summary on its own says nothing about its rank among the others, so that signature would not make sense.

For the ordering I use partition and then join the two halves. Both halves keep the order of the input, so the ranking that arrives with the summaries survives inside the preferred group and inside the rest. Sorting by offersCount or startPrice would replace that ranking with a rule of my own, which nobody has asked for. A Set is the right parameter type for the preferences, since only membership matters and the order of the preferences themselves is deliberately ignored. With an empty set the helper returns the list as it is.

Both extra parameters have defaults: no preferences and a limit of three. Three matches what the view-state builder takes today, so a caller that moves over with only the list sees a difference only when one of the leading types has no offers. The number lives in a private constant in the companion object, so the signature does not carry an unexplained literal. A limit of zero gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I find acceptable for a programming mistake and mention in the KDoc.

One consequence needs stating for callers. If the input is empty, or if every type has zero offers, buildDataRows returns an empty list and does not substitute another row. I considered returning the buildEmpty row in that case, but buildEmpty supplies only the row text, and the view-state builder pairs it with card-level text of its own. Mixing an Empty item into a list of Data would hide that decision from the caller. The comment on buildEmpty now points to this case instead.

buildData keeps its signature and its body, so the existing mapping over three summaries compiles and returns the same rows. It also keeps accepting a summary with zero offers, and I note that in its comment so that nobody assumes the filtering happens there. The card itself changes only once the view-state builder calls the new function, and where it would obtain the preferred types, probably from the search filter, still has to be checked.

Tests should pin down the two examples above, since they cover promotion from fourth place and the filter running ahead of the limit. Beyond those, I would check that two preferred types keep their relative order from the input, that a preferred type with zero offers is left out instead of being moved to the top, and that a list of only zero-offer types gives an empty result. One more test should confirm that buildData still returns a row for a summary whose offersCount is 0.

@@ -4,6 +4,8 @@
  * text, which the view resolves later. The view-state builder in this package calls buildData for
  * each hotel type it shows, and calls the other builders when the search failed or found nothing.
  * Its only dependency is the price formatter, used for the starting price.
+ * When the card cannot fit every hotel type, buildDataRows picks the ones that get a row: preferred
+ * types go first and types without offers are left out.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.summary
 
@@ -26,7 +28,8 @@
 
     /**
      * Supplies only the row subtitle; the view-state builder pairs it with its own card-level
-     * no-offers text.
+     * no-offers text. It also suits the case when buildDataRows returns an empty list, because that
+     * function never adds this row itself.
      */
     fun buildEmpty(): FeedOfferSummaryEntryItem.Empty {
         return FeedOfferSummaryEntryItem.Empty(
@@ -60,9 +63,33 @@
     }
 
     /**
+     * Picks the hotel types that get a row and builds those rows with buildData. Types without
+     * offers are dropped before the limit applies, so they never take the place of a type that has
+     * some. Types from preferredHotelTypes come first; within both groups the order of summaries
+     * is kept.
+     *
+     * The result is empty when no type has offers. A negative maxRowsCount is rejected with an
+     * IllegalArgumentException.
+     */
+    fun buildDataRows(
+        summaries: List<HotelTypeSummary>,
+        preferredHotelTypes: Set<HotelType> = emptySet(),
+        maxRowsCount: Int = DEFAULT_MAX_ROWS_COUNT
+    ): List<FeedOfferSummaryEntryItem.Data> {
+        return summaries
+            .filter { it.hasOffers() }
+            .preferredFirst(preferredHotelTypes)
+            .take(maxRowsCount)
+            .map { buildData(it) }
+    }
+
+    /**
      * The title comes from the hotel type label and the price goes through PriceFormatter.
      * offersCount is passed twice, once to pick the plural form and once as the shown number, so 1
      * and 5 variants get different wording.
+     *
+     * Builds a row for any summary it is given, even one with zero offers; leaving such types out
+     * is up to buildDataRows.
      */
     fun buildData(summary: HotelTypeSummary): FeedOfferSummaryEntryItem.Data {
         return FeedOfferSummaryEntryItem.Data(
@@ -74,6 +101,24 @@
                 summary.offersCount
             )
         )
+    }
+
+    private fun HotelTypeSummary.hasOffers(): Boolean {
+        return offersCount > 0
+    }
+
+    /**
+     * Moves the preferred types to the front. partition keeps the incoming order in both halves, so
+     * the ranking of the summaries survives inside each group.
+     */
+    private fun List<HotelTypeSummary>.preferredFirst(
+        preferredHotelTypes: Set<HotelType>
+    ): List<HotelTypeSummary> {
+        if (preferredHotelTypes.isEmpty()) {
+            return this
+        }
+        val (preferred, others) = partition { it.hotelType in preferredHotelTypes }
+        return preferred + others
     }
 
     /**
@@ -105,4 +150,10 @@
         }
         return TextResource(labelRes)
     }
+
+    private companion object {
+
+        /** Number of hotel type rows built when the caller sets no limit of its own. */
+        const val DEFAULT_MAX_ROWS_COUNT = 3
+    }
 }
